The order line list lets users tick lines, but a screen using it cannot ask which lines are ticked or learn that the selection has changed. Select-all also flags refunded lines whose checkbox is hidden, so counting flags by hand overstates the choice. Changing one line's selection does not even redraw its checkbox. Screens should be able to get the ticked lines, know whether everything selectable is ticked, and be told after each selection update. The single-line refresh should show the new state, even when queued with a review button refresh. Existing calls keep working.

The adapter already stores selection on its items and offers two ways to write it, updateSelect for one line and updateSelectAll for the whole list. What it lacks is the way back. Nothing in it answers which lines are ticked, and nothing tells the screen that the answer has moved. Both after-sales posting screens create this adapter and call updateSelect and updateSelectAll(true), so they are the natural readers of that answer, and today they probably have to walk the data themselves.

Walking the data is less innocent than it sounds. The full bind hides check_view when getRefund_status() is above 0, so such a line offers no choice to the user. Yet updateSelectAll calls setSelect(select) on the items without looking at the refund status. After a select-all, a refunded line carries a true flag behind a checkbox nobody can see, and a plain count of isSelect() includes it.

There is a second gap, on the drawing side. updateSelect ends with notifyItemChanged(position, R.id.check_view), which asks for a partial refresh and names the checkbox. The payload overload of convert compares the payload only with R.id.btn_order_evaluate. The checkbox id falls through and nothing is drawn. A tap may hide this, since a checkbox normally toggles itself when pressed, but a selection changed from code leaves the box as it was until some full bind comes along.

I want to close these together because they are one feature: selection that can be read, observed and trusted to match the row. A listener that reports one ticked line while the screen still shows two would be worse than no listener. So the partial bind learns about check_view, and the reporting sits on top of the same flag and the same visibility rule.

The visibility rule deserves a single home. At present it is an if and else around setGone, and the new queries need exactly the same condition. I put it in a private isSelectable that returns true for a refund status of 0 or below, and the full bind becomes setGone(R.id.check_view, !isSelectable(item)). A status of 1 still passes true and hides the box, and a status of 0 or -1 still passes false and shows it, so the full bind gives the same result as before.

The obvious alternative is to make updateSelectAll skip refunded lines, so that flags and checkboxes agree at the source. I decide against it. Existing screens call updateSelectAll(true), and one of them may read isSelect() straight from the items and rely on every flag being set. Filtering when the selection is read gives new code the right answer without altering what the old call writes. The cost is that the raw flag and the reported selection can differ, which the comment on getSelectItems explains.

Take three lines with refund statuses 0, 0 and 1, and call updateSelectAll(true). Now as before, all three flags become true and every row is rebound. A hand count of flags gives 3 although only two boxes are on screen. With the new code getSelectItems returns the first two lines, isSelectAll returns true, and a registered listener receives onSelectChange(2, true).

Continue from there and clear the flag on the first line, then pass it to updateSelect(0, item). Today the payload is the checkbox id, it does not match the review button id, and the box keeps its tick. With the new code the same payload reaches the check_view branch, which sets visibility from isSelectable and calls setChecked(false). The listener then receives onSelectChange(1, false), which agrees with the rows.

Once two different ids are meaningful, reading only payloads.get(0) is no longer good enough. RecyclerView can gather several change payloads for the same row before the next layout pass, so a review refresh followed by a selection refresh may arrive as one list with both ids. The present code would act on the first and drop the second. I loop over the payloads instead, skip anything that is not an Integer, and let each id draw its own view. The review button branch keeps its body, and a list holding only that id behaves as it does now.

The new checkbox branch sets visibility as well as the tick. updateSelect swaps in the item it is given, and that item could carry a different refund status from the one it replaces. Setting only the tick would leave a box visible on a line that the reported selection no longer counts. Two calls on one view are cheap, and they keep the partial result in step with the isSelectable rule that the full bind now uses.

For the listener I pass a count and an all-ticked flag rather than the list. Those two values are what a footer or a select-all box needs on each change, and a screen that wants the lines themselves can call getSelectItems, which builds a fresh list so that changing the result does not disturb the adapter's data. The listener is optional: with none set, dispatchSelectChange returns before doing any counting, so a screen that registers nothing pays nothing extra.

Some edges need a settled answer. With an empty list, or one where every line is refunded, isSelectAll returns false, because a ticked select-all box over nothing to select would mislead. The listener fires only from updateSelect and updateSelectAll, not when a screen loads new data or calls setSelect on an item directly, and I state that on the interface. A screen can read the two queries after loading. A listener that itself calls updateSelect or updateSelectAll would re-enter, so it should only display the result.

One thing still has to be checked in the screens. Since the partial refresh now really draws the flag, a caller that passes an item to updateSelect without first setting its flag would see the box go back to the old state. The method's name and its payload both suggest that the item arrives already updated, so this is probably how it is used, but a tap on a line in each after-sales screen is worth trying by hand.

Tests should pin the mixed case of statuses 0, 0 and 1 after a select-all: two selected items, all-ticked true, and the third item's own flag still true. They should also cover an all-refunded list giving false, a listener receiving 1 and false after one line is cleared, and a partial bind whose payload list holds both ids updating both the button and the checkbox. A payload list with only the review button id should leave the checkbox untouched.

@@ -4,7 +4,9 @@
  * stored by setOrderType decides whether the review button shows. Until setOrderType is called the
  * type is 0, so the button stays hidden. updateEvaluate and updateSelect replace one item and
  * request a partial refresh whose payload is a view id, which the payload overload of convert
- * reads. updateSelectAll and getUnEvaluateCount walk the whole list.
+ * reads. updateSelectAll and getUnEvaluateCount walk the whole list. getSelectItems, isSelectAll
+ * and the select change listener report the selection, and they count only the lines that show a
+ * checkbox.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.details;
 
@@ -25,6 +27,7 @@
 import com.ruffian.library.widget.RCheckBox;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBillListAdapter extends BaseQuickAdapter<OrderDetailsBean.CartInfoBean, BaseViewHolder> {
@@ -34,6 +37,20 @@
      */
     private int mOrderType;
     private int mTotalCartNum;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * 选中状态变化监听
+     * Called after updateSelect and updateSelectAll have changed the items. Loading new data or
+     * calling setSelect on an item directly does not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of ticked lines among those that show a checkbox
+         * @param selectAll   whether every line that shows a checkbox is ticked
+         */
+        void onSelectChange(int selectCount, boolean selectAll);
+    }
 
     public OrderBillListAdapter() {
         super(R.layout.item_order_bill_list);
@@ -61,11 +78,7 @@
 
         // Lines whose refund_status is above 0 hide the checkbox; lines with a status of 0 or
         // below show it.
-        if(item.getRefund_status() > 0){
-            helper.setGone(R.id.check_view,true);
-        }else {
-            helper.setGone(R.id.check_view,false);
-        }
+        helper.setGone(R.id.check_view, !isSelectable(item));
 
         GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), productInfo.getImage(), R.drawable.image_placeholder);
         // The icon depends on the product type and on whether the line is a seckill; any seckill
@@ -111,17 +124,26 @@
 
     /**
      * Partial bind for notifyItemChanged calls that carry a payload. It does nothing with an empty
-     * payload list and only acts on an Integer payload equal to the review button id.
+     * payload list and only acts on Integer payloads equal to the review button id or the checkbox
+     * id.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.CartInfoBean item, List<?> payloads) {
         if (payloads.size() == 0) {
             return;
         }
-        Object o = payloads.get(0);
-        if (o instanceof Integer) {
+        // Several refreshes of one row can arrive together, so every payload is handled.
+        for (Object o : payloads) {
+            if (!(o instanceof Integer)) {
+                continue;
+            }
             Integer i = (Integer) o;
-            if (R.id.btn_order_evaluate == i) {
+            if (R.id.check_view == i) {
+                // The replaced item may differ in refund status too, so visibility is set as well.
+                helper.setGone(R.id.check_view, !isSelectable(item));
+                RCheckBox checkView = helper.getView(R.id.check_view);
+                checkView.setChecked(item.isSelect());
+            } else if (R.id.btn_order_evaluate == i) {
                 // Unlike the full bind, this path sets the button visible for type 3, so a row
                 // that was hidden earlier shows it again.
                 if (mOrderType == 3) {
@@ -186,8 +208,9 @@
         }
         data.remove(position);
         data.add(position, cartInfoBean);
-        // Sends the checkbox id as the payload to name the view that changed.
+        // Sends the checkbox id as the payload, so the payload convert redraws only the checkbox.
         notifyItemChanged(position, R.id.check_view);
+        dispatchSelectChange();
     }
 
     /**
@@ -200,5 +223,60 @@
         }
         // Rebinds every row in full, so each checkbox picks up the new select flag.
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * 设置选中状态变化监听，传null则取消
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 获取已选中的item
+     * Leaves out lines whose checkbox is hidden, even though updateSelectAll flags them too. The
+     * returned list is a new one, in the order of the rows.
+     */
+    public List<OrderDetailsBean.CartInfoBean> getSelectItems() {
+        List<OrderDetailsBean.CartInfoBean> selectItems = new ArrayList<>();
+        for (OrderDetailsBean.CartInfoBean cartInfoBean : getData()) {
+            if (isSelectable(cartInfoBean) && cartInfoBean.isSelect()) {
+                selectItems.add(cartInfoBean);
+            }
+        }
+        return selectItems;
+    }
+
+    /**
+     * 是否已全选
+     * Looks only at lines that show a checkbox. Gives false when there is no such line.
+     */
+    public boolean isSelectAll() {
+        boolean hasSelectable = false;
+        for (OrderDetailsBean.CartInfoBean cartInfoBean : getData()) {
+            if (!isSelectable(cartInfoBean)) {
+                continue;
+            }
+            if (!cartInfoBean.isSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * A line can be selected, and shows its checkbox, while its refund_status is 0 or below.
+     */
+    private boolean isSelectable(OrderDetailsBean.CartInfoBean item) {
+        return item.getRefund_status() <= 0;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        mOnSelectChangeListener.onSelectChange(getSelectItems().size(), isSelectAll());
     }
 }
